The call that fetches the questions inside a wrong-question chapter is misspelt as `getWrongrQues`, so anyone typing the natural name gets a compile error. Make it available as `getWrongQues`. Existing callers of the misspelt name must still compile and send the same request, with a deprecation warning pointing them to the right one.

`getWrongrQues` posts a form to `tkapi/MyTk/getWrongsChapterQues` and returns `Observable<QuesItemResp>`. The request itself is fine; the fault is the stray `r` in the method name. Retrofit takes the path from the `@POST` annotation and never looks at the Kotlin name, so the typo does no harm at runtime, but it is part of the interface that every caller has to reproduce. Correcting it therefore changes nothing the server sees.

A plain rename would break any screen that already uses the old spelling, and there is probably at least one. So the existing declaration takes the correct name, and the old name stays as a deprecated method at the end of the interface, away from the names people should pick. I would rather not give the old name a body that calls the new one. The service is created with `RetrofitUtil.getRetrofit().create(TiKuApi.class)`, which means a Retrofit proxy. Depending on the compiler's default-method mode, a Kotlin interface body may not become a JVM default method. Retrofit would then see a method without an HTTP annotation and throw on the call. Giving the old name its own `@FormUrlEncoded` and `@POST` avoids that, at the price of writing the path twice.

Take a `HashMap` holding one entry, `"page"` to `"1"`. Today `getWrongrQues(map)` posts `page=1` to `tkapi/MyTk/getWrongsChapterQues`, while `getWrongQues(map)` does not compile. Afterwards both calls compile and both post `page=1` to that same path. The only difference for an old caller is a compile-time warning, and `ReplaceWith` lets the IDE apply the new name in Kotlin code. The deprecation stays at the default warning level, so it stops a build only if warnings are treated as errors, which still has to be checked.

Since the path now appears twice, the two declarations could drift apart. A test should call both methods against a local mock server with the same map and check that method, path and form body are equal. Once no caller uses the old name, it can go.

@@ -77,7 +77,7 @@
      */
     @FormUrlEncoded
     @POST("tkapi/MyTk/getWrongsChapterQues")
-    fun getWrongrQues(@FieldMap map: HashMap<String, String>): Observable<QuesItemResp>
+    fun getWrongQues(@FieldMap map: HashMap<String, String>): Observable<QuesItemResp>
 
     /**
      * 删除错题
@@ -190,4 +190,18 @@
     @FormUrlEncoded
     @POST("tkapi/Subject/tk_jn_skill")
     fun getTkJNSkill(@FieldMap map: HashMap<String, String>): Observable<ResponseData<SkillPagerItem>>
+
+    /**
+     * 获取我的错题本的错题章节下的错题
+     *
+     * 方法名拼写有误，仅为兼容旧调用保留，请使用 [getWrongQues]
+     * 请求地址需与 [getWrongQues] 保持一致
+     */
+    @Deprecated(
+        message = "方法名拼写有误，请使用 getWrongQues",
+        replaceWith = ReplaceWith("getWrongQues(map)")
+    )
+    @FormUrlEncoded
+    @POST("tkapi/MyTk/getWrongsChapterQues")
+    fun getWrongrQues(@FieldMap map: HashMap<String, String>): Observable<QuesItemResp>
 }
